Three trigger events report a string that does not match their own name: GAME_APP_EXIT uses "gameAppEnd", GAME_ADS_FRONT_SHOW uses "gameAdaFrontShow" and MINE_VIP_OPEN_CLICK uses "mineOpenClick". Anyone who writes the trigger the way the name reads, such as "gameAppExit", "gameAdsFrontShow" or "mineVipOpenClick", gets null from `BehaviorTrigger.fromValue`, so the event goes unrecognised with nothing to point at the cause. Those three spellings should resolve to their events as well. The strings we report must stay exactly as they are, every string recognised today must keep its result, and other unknown strings must still give null.

The weak spot is the gap between constant names and the strings they carry. Most of the entries around the affected ones follow an obvious rule: GAME_APP_ERROR is "gameAppError" and VIP_OPEN_CLICK is "vipOpenClick". Three break it. GAME_APP_EXIT carries "gameAppEnd", GAME_ADS_FRONT_SHOW carries "gameAdaFrontShow", which looks like a typing slip, and MINE_VIP_OPEN_CLICK carries "mineOpenClick", with the VIP part gone. The header comment already warns about the first two but says nothing of the third.

`fromValue` makes that gap matter, because it does a single scan comparing `value` with exact equality and returns null when nothing matches. Someone who writes a trigger by the rule the neighbours teach will get most events right and these three silently wrong. Null is also the answer for real rubbish, so the result gives no hint that the spelling was merely the sensible one. What a caller then does with null still has to be checked, but most likely the event is just skipped.

The tempting repair is to correct the strings themselves, so that "gameAdaFrontShow" becomes "gameAdsFrontShow". I rule that out. The header says `value` is what gets sent as the trigger, and whatever collects the statistics probably keys on the present spelling, so altering it would split or lose counts. Renaming the constants the other way would break any code that refers to them and would carry a typo into the names. The tolerance therefore belongs on the reading side only: what goes out stays put, and what comes in may use either spelling.

I also consider deriving the second spelling from the constant name at lookup time, by lowercasing it and joining the words. That needs no extra data, but it makes the accepted strings invisible to a text search and ties them to any later rename. Only three entries need this, so I prefer to state the spelling beside each one as an optional third constructor argument that defaults to null. The remaining entries can then keep their two-argument form. The property is private, because nobody outside should be tempted to report it in place of `value`.

In `fromValue` the order matters. I keep the scan over `value` as the first step and look at the aliases only when it finds nothing. Any string that resolves today therefore resolves to the same entry by the same comparison, and an alias added carelessly later cannot take over a string that another entry really sends. Entries without an alias hold null, and since the parameter is a non-null String, that null never equals it. An empty string still matches nothing.

Take "gameAppExit". Under the present lines no `value` equals it, because the entry holds "gameAppEnd", so the result is null. Under the new lines the first scan fails in the same way, the second finds the alias on GAME_APP_EXIT, and that entry comes back. Its `value` is still "gameAppEnd", so code that looks the event up and reports it again sends the established string. By contrast, "gameAppEnd" gives GAME_APP_EXIT both before and after, from the first scan, and "VipPayFail" gives null both before and after, since the alias comparison is case-sensitive too.

Comments have to move with the behaviour. The header states that lookups go by `value` and not by the constant name, which would now mislead, so it should name all three odd entries and say that the alias is accepted but not sent. The comment inside `fromValue` describes a single scan and argues uniqueness from `value` alone, so it needs to cover both passes and explain why `value` goes first. The short Chinese doc line above the function needs the same correction.

A test should pin both spellings of each of the three events to the same entry, and assert that their `value` strings are unchanged. Beyond that, I would loop over all entries and check that `fromValue(it.value)` returns the entry itself, which guards the priority of the first scan. An empty string, "VipPayFail" and "GameAppExit" should all stay null, so that the leniency covers exactly three extra strings and does not drift into loose matching.

@@ -2,22 +2,29 @@
  * Lists the user-behavior events reported for statistics, each pairing the string `value` sent as
  * the trigger with a Chinese `desc` label, grouped into app-level and page-level events. Code that
  * receives a trigger string turns it back into an entry through `fromValue`. Lookups go by
- * `value`, not by the constant name, so GAME_APP_EXIT is found by "gameAppEnd" and
- * GAME_ADS_FRONT_SHOW by "gameAdaFrontShow".
+ * `value` first. Three entries have a `value` that does not follow their constant name:
+ * GAME_APP_EXIT sends "gameAppEnd", GAME_ADS_FRONT_SHOW sends "gameAdaFrontShow" and
+ * MINE_VIP_OPEN_CLICK sends "mineOpenClick". These also carry the spelling their name suggests
+ * as `alias`, which `fromValue` accepts but which is never sent.
  */
 package com.garnolio.fj.data.model
 
 /**
  * 用户行为触发类型
  */
-enum class BehaviorTrigger(val value: String, val desc: String) {
+enum class BehaviorTrigger(
+    val value: String,
+    val desc: String,
+    /** 按常量名拼写的别名，仅供 fromValue 识别，不用于上报；value 与常量名一致时为 null */
+    private val alias: String? = null
+) {
     // ========== APP级别 ==========
     /** APP 启动 */
     GAME_APP_START("gameAppStart", "APP 启动"),
     /** APP 关闭 */
-    GAME_APP_EXIT("gameAppEnd", "APP 关闭"),
+    GAME_APP_EXIT("gameAppEnd", "APP 关闭", alias = "gameAppExit"),
     /** 进入前置广告页 */
-    GAME_ADS_FRONT_SHOW("gameAdaFrontShow", "进入前置广告页"),
+    GAME_ADS_FRONT_SHOW("gameAdaFrontShow", "进入前置广告页", alias = "gameAdsFrontShow"),
     /** 应用崩溃 */
     GAME_APP_ERROR("gameAppError", "应用崩溃"),
     /** 跳转三要素一致的链接 */
@@ -35,7 +42,7 @@
     /** 游戏页_分类切换 */
     CLASS_CHANGE_TAB("classChangeTab", "游戏页_分类切换"),
     /** 我的页_VIP 开通点击 */
-    MINE_VIP_OPEN_CLICK("mineOpenClick", "我的页_VIP 开通点击"),
+    MINE_VIP_OPEN_CLICK("mineOpenClick", "我的页_VIP 开通点击", alias = "mineVipOpenClick"),
     /** 会员页_支付点击 */
     VIP_OPEN_CLICK("vipOpenClick", "会员页_支付点击"),
     /** 支付_成功 */
@@ -79,13 +86,17 @@
      * Holds the reverse lookup so it can be called on the enum type without an existing entry.
      */
     companion object {
-        /** 根据 value 获取枚举 */
+        /** 根据 value 获取枚举；未命中时再按别名匹配，仍未命中则返回 null */
         fun fromValue(value: String): BehaviorTrigger? {
-            // Scans entries in declaration order and compares `value` by exact, case-sensitive
-            // equality. Every `value` above is distinct, so at most one entry can match. An
-            // unknown or empty string gives null, so callers must handle that case. For example,
+            // Both passes scan entries in declaration order and compare by exact, case-sensitive
+            // equality. `value` goes first, so an alias can never take a string that another
+            // entry really sends. Every `value` and alias above is distinct, so at most one
+            // entry can match. An entry without an alias holds null there, which never equals
+            // the argument. An unknown or empty string gives null, so callers must handle that
+            // case. For example, "gameAppEnd" and "gameAppExit" both return GAME_APP_EXIT, and
             // "vipPayFail" returns VIP_PAY_FAIL, but "VipPayFail" returns null.
             return entries.find { it.value == value }
+                ?: entries.find { it.alias == value }
         }
     }
 }
